Online result rows handle incomplete card data badly. When a card arrives without its info object, a row that has already shown another card keeps the old title, logo, button and row link, so the user sees and can open the wrong service. When a row or sub-service has no data URL, a tap still tries to open it and is reported as a click. A card without info should leave an empty row that cannot be tapped. A link without a URL should open nothing and report no click. Both cases should be logged, and complete cards must behave as they do now.

Two kinds of incomplete data reach this row, and neither is dealt with properly. The first is a card whose getAlipayInfo() returns null. The bind method notices it and returns, but by then it has only hidden the two sub-service views and the divider. The comment above the check says so plainly: title, logo, button and click handlers are left as they were. The second is a link with no data URL, which no listener checks for at all.

The null case is the worse one, because what remains on screen is not neutral. Suppose a holder first shows a card titled "Rides" with a working URL, and then receives a card whose info object is null. Under the present lines the row still reads "Rides", and its row listener still captures the earlier info object. A tap opens the earlier URL and, if cardInfo is set, reports a "body" click with the title "Rides", although the bound card is now a different one. The early return avoids a crash at the price of showing the wrong content.

The fix for that belongs in the null branch itself. I empty the title and description, drop the logo drawable, hide the action button and the sub-services block, and take the listener off the row. With the same two cards, the second bind then leaves no text, no image, no button and nothing to tap. Hiding the whole row is the obvious alternative, but then every successful bind would have to make it visible again, and itemView probably belongs to a container that other code lays out too. Clearing the contents stays within the views this holder fills.

Removing the row listener has a platform trap. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so the row would go on swallowing taps and showing pressed feedback. I therefore call setClickable(false) straight afterwards. This needs no matching restore, because the next card with an info object sets a real listener, and that call turns clickability back on.

The URL problem sits in three listeners that do the same thing: open the data URL, then report if cardInfo is set. Take a first sub-service titled "Top up" whose URL is an empty string. Today a tap calls openActivityByUri with that empty string and then reports an "icon" click for "Top up". Whether Open3rdUtil tolerates an empty URI still has to be checked, but the report is misleading either way: it counts a visit to a destination that does not exist.

I want the check in one place, not copied three times, so the open-and-report sequence moves into a small private method on the holder that takes the URL, the title and the click area. An empty or null URL makes it log and return before anything opens or is reported. For the "Top up" example the log reads "icon link of Top up has no data URL, click ignored". With a non-empty URL the order stays as it is, opening first and reporting second, with the same "3010501010" code, the same "body" or "icon" area and the same title.

Hiding or disabling a sub-service that lacks a URL is another option, but I decide against it. It would change which entries the user sees and would raise the question of whether a later entry should move up into the free slot. The title may still tell the user something, so ignoring the tap is the smaller step. The listeners also keep reading the URL at the moment of the tap, as they do now, so a value filled in after binding is still honoured.

Some limits are deliberate. The check is for null or empty, so a URL made only of spaces still goes to Open3rdUtil as before. The logging uses the same HiSearchLog call the file already relies on, and the message for a missing URL carries the title, but neither message carries a URL. One thing remains to be checked: if the logo loader works asynchronously, a slow load for the earlier card could still finish after the drawable has been cleared.

For callers little changes. CardContentView constructs this view and calls bind with the user input, the data and a listener, and SuggInAppOnlineItemView extends the class; no public signature moves, so both keep compiling. What they may notice is the cleared row and the missing click report for a link that goes nowhere. The description at the top of the file says every link opens and reports, so it needs the two exceptions spelled out.

A test should bind a complete card and then one without info on the same holder, and check that the texts are empty, the button is gone and the row is not clickable. Binding a complete card again should make the row respond once more. For links, it should tap the row and both sub-services with a null, an empty and a normal URL, expecting an open and a report only for the normal one, and an open without a report when cardInfo is null.

@@ -4,11 +4,13 @@
  * horizontal padding. OnlineItemHolder builds the row: its bind fills the divider, title and logo
  * from the card's info object, then binds the action button, description and up to two sub-service
  * links. Each link opens its data URL through Open3rdUtil and, when cardInfo is set, reports the
- * click, tagged "body" for the whole row and "icon" for a sub-service.
+ * click, tagged "body" for the whole row and "icon" for a sub-service. A link without a data URL
+ * neither opens nor reports anything, and a card without an info object leaves an empty row.
  */
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,16 +126,9 @@
             this.alipayButton.setText(HwSearchApp.getInstance().getString(R.string.home_alipay));
             this.alipayButton.setVisibility(alipayInfo.getAppType() == 1 ? View.VISIBLE : View.GONE);
             // the whole item opens the main entry
-            this.itemView.setOnClickListener(v -> {
-                // The URL is read when tapped; while cardInfo is null the activity still opens but
-                // no click is reported.
-                Open3rdUtil.openActivityByUri(getUsedContext(), alipayInfo.getDataUrl());
-                if (cardInfo != null) {
-                    ReportNewManager.getInstance().reportSuggestionClick(cardInfo, suggestion,
-                            cardInfo.getPositionInListView(), "3010501010", "body", "",
-                            alipayInfo.getTitle());
-                }
-            });
+            // The URL is read when tapped, not when bound.
+            this.itemView.setOnClickListener(v ->
+                    openLink(alipayInfo.getDataUrl(), alipayInfo.getTitle(), "body"));
             this.descriptionView.setText(alipayInfo.getDescription());
             // With no sub-services the whole block is hidden and the method ends here; the
             // description has already been set.
@@ -152,23 +147,13 @@
                 if (i == 0) {
                     subServiceOneView.setVisibility(View.VISIBLE);
                     subServiceOneView.setText(service.getTitle());
-                    subServiceOneView.setOnClickListener(view -> {
-                        Open3rdUtil.openActivityByUri(getUsedContext(), service.getDataUrl());
-                        if (cardInfo != null) {
-                            ReportNewManager.getInstance().reportSuggestionClick(cardInfo, suggestion,
-                                    cardInfo.getPositionInListView(), "3010501010", "icon", "", service.getTitle());
-                        }
-                    });
+                    subServiceOneView.setOnClickListener(view ->
+                            openLink(service.getDataUrl(), service.getTitle(), "icon"));
                 } else if (i == 1) {
                     subServiceTwoView.setVisibility(View.VISIBLE);
                     subServiceTwoView.setText(service.getTitle());
-                    subServiceTwoView.setOnClickListener(view -> {
-                        Open3rdUtil.openActivityByUri(getUsedContext(), service.getDataUrl());
-                        if (cardInfo != null) {
-                            ReportNewManager.getInstance().reportSuggestionClick(cardInfo, suggestion,
-                                    cardInfo.getPositionInListView(), "3010501010", "icon", "", service.getTitle());
-                        }
-                    });
+                    subServiceTwoView.setOnClickListener(view ->
+                            openLink(service.getDataUrl(), service.getTitle(), "icon"));
                 } else {
                     return;
                 }
@@ -183,9 +168,18 @@
             this.subServiceTwoView.setVisibility(View.GONE);
             this.dividerView.setVisibility(View.GONE);
             InnerAppOnlineInfo.AlipayInfo alipayInfo = item.getAlipayInfo();
-            // Without the info object only these resets apply; title, logo, button and click
-            // handlers are left as they were.
+            // Without the info object there is nothing to show or open, so whatever a previous
+            // item left in the row is cleared as well.
             if (alipayInfo == null) {
+                HiSearchLog.logVerbose("InAppOnlineItemView", "card has no info object, row cleared");
+                this.titleView.setText("");
+                this.descriptionView.setText("");
+                this.logoView.setImageDrawable(null);
+                this.alipayButton.setVisibility(View.GONE);
+                this.subServicesLayout.setVisibility(View.GONE);
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
                 return;
             }
             this.dividerView.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
@@ -198,5 +192,22 @@
             bindAlipayInfo(alipayInfo);
 
         }
+
+        /**
+         * Opens dataUrl and, when cardInfo is set, reports the click under clickArea. Without a
+         * URL nothing can open, so the tap is only logged and no click is reported.
+         */
+        private void openLink(String dataUrl, String title, String clickArea) {
+            if (TextUtils.isEmpty(dataUrl)) {
+                HiSearchLog.logVerbose("InAppOnlineItemView",
+                        clickArea + " link of " + title + " has no data URL, click ignored");
+                return;
+            }
+            Open3rdUtil.openActivityByUri(getUsedContext(), dataUrl);
+            if (cardInfo != null) {
+                ReportNewManager.getInstance().reportSuggestionClick(cardInfo, suggestion,
+                        cardInfo.getPositionInListView(), "3010501010", clickArea, "", title);
+            }
+        }
     }
 }
